Letter and syllable playback picks the wrong sound in several cases. When a symbol has its own letter recording but no syllable recording (or the other way round), asking for the letter ignores that recording and guesses a file name from the full sound instead. Guessing that name is fragile too: a sound reference without an extension makes it crash, and a dot in a directory name puts the "_letter"/"_syllable" marker into the directory. The symbol's own recording for the requested unit should always win, and the derived name should only change the file name.

The unit-aware overload of getSoundDescriptor decides which sound to open through a three-way branch. It first checks whether either getSoundLetter() or getSoundSyllable() is null. If either one is missing, it derives the path from the full sound with getPath(sound, unit). Only when both are present does it use the symbol's own recording for unit 1 or unit 2. The comment above it says the same: "the symbol's own one where it has both, else one named after the sound."

That condition is broader than the choice needs. A letter request only depends on the letter recording, but the check also asks about the syllable. Take a symbol whose sound is "asset:///sounds/kuca.mp3", whose getSoundLetter() is "asset:///sounds/kuca_a.mp3", and whose getSoundSyllable() is null, asked with unit 1. Today the null syllable sends it into the first branch, so sound becomes "asset:///sounds/kuca_letter.mp3". That is a name nobody recorded, and openFd will most likely fail on it, while the real letter recording goes unused. The fix is to look only at the recording that belongs to the requested unit.

The derived name is the second weak spot. getPath calls name.lastIndexOf('.') and splits the name there without checking the result. When there is no dot, dot is -1 and name.substring(0,dot) throws StringIndexOutOfBoundsException. "asset:///sounds/kuca" with unit 1 therefore crashes instead of becoming "asset:///sounds/kuca_letter". When the only dot sits in a directory, the split happens in the wrong place. "/sdcard/my.recordings/kuca" with unit 2 becomes "/sdcard/my_syllable.recordings/kuca", which points into a directory that does not exist.

getPath is public, and MediaUtils calls it directly on the path it gets from getSoundPath, even with a plain unit value. So the crash does not only hit letters and syllables. An extensionless path played as a whole word also goes through substring(0,-1) and throws, even though the method would not change the name at all in that case.

I am keeping getPath's name, parameters and results for the normal case, because MediaUtils depends on them. The body changes in two ways. First, when the unit is neither 1 nor 2 the suffix is empty, so it returns the name unchanged before looking for any dot. Second, the extension search only counts a dot that comes after the last '/'. If dot <= slash, which also covers the case where both are -1, the file has no extension and the suffix goes at the very end. Otherwise the old split happens exactly as before. "asset:///sounds/kuca.mp3" with unit 1 still gives "asset:///sounds/kuca_letter.mp3".

I search for '/' rather than File.separator. Every reference that reaches this method uses forward slashes: asset references built with ASSET_PREFIX, the file:///android_asset URL from getSoundPath, and Android file paths. Keying on '/' states that directly and does not depend on the platform separator.

For choosing the sound, I am pulling the decision into a small private helper that getSoundDescriptor calls. The helper takes the female or male full sound as before. For unit 1 it looks up getSoundLetter(), and for unit 2 it looks up getSoundSyllable(). If that one recording is present it wins. If not, it falls back to getPath(sound, unit). Because getPath now returns the name unchanged for any other unit, the whole-word case needs no special branch, and the result matches what the old code produced when both recordings existed.

An alternative would be to keep the existing if/else chain and only change the first condition to depend on the unit. That would still need the same logic spread across three branches, with the sound variable reassigned in each. A single function that says "own recording for this unit, else derived name" is easier to follow, and it sits next to getPath, where the naming rule lives.

The 1 and 2 unit values now appear in both the helper and getPath, and the "_letter" and "_syllable" suffixes go with them in getPath. I am giving them private named constants next to the other constants so the two places cannot drift apart. They stay private because callers already pass plain ints, and nothing outside should start depending on new names.

Behaviour that stays the same: with both own recordings present, unit 1 and unit 2 still return them, and unit 0 still returns the full sound. With neither present, the derived names for files with an extension are exactly the same strings as before. The only case that now returns a different string is the mixed one, where the requested unit has its own recording but the other unit does not. The asset check, the ASSET_PREFIX stripping, the log line and openFd after the choice are all unchanged, and so is the two-argument overload.

There are also cases I am deliberately leaving alone. A null full sound, which can happen when getSoundAssetPath found no male recording, still ends in a NullPointerException, just as it does today. The difference is that in some cases it used to throw inside getPath. A derived variant that does not exist in assets still makes openFd throw, as before. Adding a fallback for that would change the exceptions callers see, and that is a separate decision.

The mixed-recording fix only applies to the asset path through getSoundDescriptor. For non-asset sounds, MediaUtils builds its own path with getPath(path, type). That branch probably still ignores a symbol's own letter recording and will need a separate look, but it benefits from the getPath fix straight away.

The comment on the three-argument overload has to change, because "where it has both" would no longer be true. It should now say that the symbol's own recording for the requested unit is used whenever it has one. The Croatian comment above getPath only says the method returns the name changed in the wanted part, and that stays accurate, so I leave it.

A test should pin down getPath on five inputs. "asset:///sounds/kuca.mp3" with units 0, 1 and 2 should give the full name, "kuca_letter.mp3" and "kuca_syllable.mp3". "asset:///sounds/kuca" with unit 1 should give "asset:///sounds/kuca_letter". "/sdcard/my.recordings/kuca" with unit 2 should give "/sdcard/my.recordings/kuca_syllable". A name with no slash and no dot should get the suffix appended. For the selection, a symbol with only a letter recording should resolve unit 1 to that recording and unit 2 to the derived syllable name.

@@ -30,6 +30,13 @@
     public final static String ASSET_PREFIX = "asset:///";
     private AssetManager m_assetManager;
     public final static String DEFAULT_SOUND = "_default.mp3";
+    /**
+     * Unit values understood by the unit-aware sound methods; any other value means the whole word.
+     */
+    private final static int UNIT_LETTER = 1;
+    private final static int UNIT_SYLLABLE = 2;
+    private final static String LETTER_SUFFIX = "_letter";
+    private final static String SYLLABLE_SUFFIX = "_syllable";
 
     public ResourceLoader(AssetManager p_assetManager)
     {
@@ -205,25 +212,12 @@
 
     /**
      * Same as the two-argument overload, but may swap in the letter or syllable variant of the
-     * sound chosen by unit: the symbol's own one where it has both, else one named after the sound.
+     * sound chosen by unit: the symbol's own recording of that unit whenever it has one, else one
+     * named after the sound.
      */
     public AssetFileDescriptor getSoundDescriptor(Symbol p_symbol, boolean isFemale, int unit) throws IOException, FileNotFoundException{
 
-        String sound = isFemale ? p_symbol.getSound() : p_symbol.getSoundMale();
-
-        /* Without its own letter or syllable sound, derive the path from the full sound */
-        if((p_symbol.getSoundLetter() == null) || (p_symbol.getSoundSyllable() == null))
-        {
-            sound = getPath(sound, unit);
-        }
-        else if (unit == 1)
-        {
-            sound = p_symbol.getSoundLetter();
-        }
-        else if (unit == 2)
-        {
-            sound = p_symbol.getSoundSyllable();
-        }
+        String sound = getUnitSound(p_symbol, isFemale, unit);
 
 
         AssetFileDescriptor result;
@@ -244,19 +238,51 @@
 /*Metoda koja vraca od string name sa izmjenom u zeljenom dijelu rijeci, slovo na kraju ili slog*/
     public String getPath(String name ,int unit)
     {
+        String unit_name = "";
+        if(unit == UNIT_LETTER)
+        {
+            unit_name = LETTER_SUFFIX;
+        }
+        else if (unit == UNIT_SYLLABLE)
+        {
+            unit_name = SYLLABLE_SUFFIX;
+        }
+
+        /* Whole word: the name stays exactly as it is, extension or not */
+        if (unit_name.length() == 0)
+            return name;
+
+        /* Only a dot inside the last path segment starts the extension; a dot in a directory
+           name, or no dot at all, means the file has none and the suffix goes at the very end */
+        int slash = name.lastIndexOf('/');
         int dot = name.lastIndexOf('.');
+        if (dot <= slash)
+            return name + unit_name;
+
         String path_name = name.substring(0,dot);
         String path_ext = name.substring(dot);
-        String unit_name = "";
-        if(unit == 1)
-        {
-            unit_name = "_letter";
-        }
-        else if (unit == 2)
-        {
-            unit_name = "_syllable";
-        }
         return path_name + unit_name + path_ext;
+    }
+
+    /**
+     * Picks the sound reference to play for the given unit. For a letter or a syllable the symbol's
+     * own recording of that unit wins; only a symbol without one falls back to the name derived
+     * from its full sound through getPath. Any other unit gives the full sound unchanged.
+     */
+    private String getUnitSound(Symbol p_symbol, boolean isFemale, int unit)
+    {
+        String sound = isFemale ? p_symbol.getSound() : p_symbol.getSoundMale();
+        String own = null;
+
+        if (unit == UNIT_LETTER)
+            own = p_symbol.getSoundLetter();
+        else if (unit == UNIT_SYLLABLE)
+            own = p_symbol.getSoundSyllable();
+
+        if (own != null)
+            return own;
+
+        return getPath(sound, unit);
     }
 
     public String getSoundPath(Symbol p_symbol, boolean isFemale, int unit)
